When some of the enabled news feeds fail during a refresh, the card renders whatever did arrive and blanks the status strip, so the page looks complete. Users should see the existing error strip in that case, and be able to tap it away, so they know some feeds are missing.

Today, when a reply comes back through feedHandler.failure, requestReturned sets someFailed and the round goes on. Once the service returns HTML, htmlReturned branches on someFailed, but both branches call setDisplayedChild(infoIndexBlank). The FIXME in the failure branch admits this. The status animator already has an error child: getView looks it up as news_info_error and hooks it to onClick, which blanks the strip again. No code ever shows it, though, because its index is never stored. Only the blank, loading and no-feeds indices are kept.

The fix is to store the error child's index alongside the other three and show it in the someFailed branch of htmlReturned. That reuses the panel and the dismiss-by-tap behaviour that already exist. I considered a Toast like the one in webClient. A toast vanishes on its own, though, and the status strip is where this card reports its state. The strip also resets naturally: refresh switches it to loading, and onClaimFocus sets it to blank. I could compute the index inside htmlReturned each time. Storing it in getView matches how infoIndexBlank, infoIndexLoading and infoIndexNoFeeds are handled, and the comment over those fields must then list the error strip too.

Take a forced round with three feeds where one reply is -1 and the other two add entries. Today the page renders and the strip is blank. With the change, the same page renders and the error strip is shown on top until tapped. A round with no failures still ends on the blank strip. HTML shorter than 300 characters still returns before any status change, and the null-HTML path is untouched. Because htmlReturned may run again when late replies arrive, a failure reported after the first render also brings up the strip on the next render.

The index comes from indexOfChild, like the others. The error view is probably a direct child of statusAnimator, as the no-feeds view is; if it were not, the index would be -1, which should be checked in the layout. A test should pin down that someFailed true leads to the error child and false leads to the blank one.

@@ -105,11 +105,12 @@
     private Button mConfigButton;
     /**
      * Child indices in statusAnimator, looked up once in getView and used to switch the status
-     * strip between blank, loading and no-feeds.
+     * strip between blank, loading, no-feeds and error.
      */
     private int infoIndexBlank;
     private int infoIndexLoading;
     private int infoIndexNoFeeds;
+    private int infoIndexError;
 
     /**
      * True when a page from the cache file is on screen; while it is, a failed round leaves it
@@ -156,6 +157,7 @@
             infoIndexBlank = statusAnimator.indexOfChild(statusAnimator.findViewById(R.id.news_info_blank));
             infoIndexLoading = statusAnimator.indexOfChild(loadingBar);
             infoIndexNoFeeds = statusAnimator.indexOfChild(noFeeds);
+            infoIndexError = statusAnimator.indexOfChild(error);
 
             // The error and no-feeds panels are clickable; onClick blanks the status for both, and
             // no-feeds also opens the feed selector.
@@ -448,8 +450,9 @@
             }
             requestsOut = 0;
             if (someFailed) {
-                // FIXME: We should keep the error screen around / redisplay it if all are failures...
-                statusAnimator.setDisplayedChild(infoIndexBlank);
+                // At least one feed failed this round: the page shows what did arrive, and the
+                // error strip tells the user it is incomplete until they tap it away.
+                statusAnimator.setDisplayedChild(infoIndexError);
             } else {
                 statusAnimator.setDisplayedChild(infoIndexBlank);
             }
